A video record can only be decoded when all six elements are present in the input. If the payload leaves out `link` or `pageType`, the whole record is rejected, even though the class already treats both as values that may be null. One omitted detail therefore costs us a video whose id, title, thumbnail and status all arrived.

Please let `link` and `pageType` be left out of the input and come through as null, with the descriptor reporting them as optional. The other four must stay mandatory, and what we write out must not change.

The constructor that decoding uses takes a mask with one bit per element: 1, 2, 4 and 8 for `videoId`, `title`, `thumbnail` and `status`, then 16 for `link` and 32 for `pageType`. It compares `i & 63` with 63, so any clear bit leads to `g7.b_2.m1` and `throw null`. The descriptor agrees with that, since every `addElement` call passes `false` for the optional flag. Presence in the input is demanded equally of all six.

That is stricter than the class needs. The file header says `link` and `pageType` are the only two fields that `hashCode` checks for null, so a record without them is already a legitimate value here. What is missing is a way to reach that value when the sender omits the key rather than spelling out a null. A video with no link is still identifiable and displayable from the other four fields, so refusing it outright is a poor trade.

Take an input that has everything except `link`. The mask is 63 - 16 = 47. Under the present check, 47 & 63 is 47, which is not 63, so construction stops. If the constructor requires only the four low bits, the required mask is 1 + 2 + 4 + 8 = 15, and 47 & 15 is 15, so the record is built. Bit 16 is clear, so `link` is null, and 47 & 32 is 32, so `pageType` keeps what was decoded. With both absent the mask is exactly 15, which fails today and passes afterwards.

The mandatory half has to stay mandatory. An input without `status` gives 63 - 8 = 55. Today 55 & 63 is 55 and is refused, and with the narrower mask 55 & 15 is 7, which is still not 15, so it is refused too. Mixed gaps behave the same way: missing `title` and `link` together gives 45, and 45 & 15 is 13. The one difference on that path is that `m1` receives 15 instead of 63 as the required mask. Any text it derives from that argument would then probably speak only of the mandatory elements, which is the right thing to complain about.

I considered leaving the constructor alone and having `deserialize` set bits 16 and 32 regardless of what was read. That would get past the check, but the mask would then claim elements were seen when they were not, and the descriptor would go on calling them required. Relaxing the requirement where it is stated keeps the mask honest.

Within the constructor I want the mask to decide the two optional fields explicitly: a clear bit assigns null, and a set bit takes the argument. The deserializer already passes null for anything it did not see, so for decoding this gives the same result as a plain assignment. It still earns its place, because the constructor is public and an argument whose bit is clear should not slip in as though it had been read. No working call can depend on the old treatment of a clear bit, because every such call ends in the `throw null` branch today.

The descriptor has to move with the constructor. If the mask accepted a missing `link` while `addElement("link", false)` stayed, anything that inspects the descriptor would be told the opposite of what decoding does. Passing `true` for `link` and `pageType` lines the two up. The element names, their order and the count of 6 all stay, so the indices and mask bits are unaffected.

Marking an element optional often goes along with skipping it on output when it holds its default. I do not want that here. `serialize` writes all six elements unconditionally, with `w` for `link` and `pageType`, and whoever reads that output may still insist on every key. So the calls in `serialize` stay as they are, and the comment there should say that the optional flag only concerns input. Otherwise the next reader may take the unconditional writes for an oversight.

Several comments become wrong once the requirement is relaxed: the file header, the constructor's worked example with 47, the note about non-optional elements beside the descriptor, and the remark before the constructor call that any gap goes down the `m1` path. They document the mask arithmetic in detail, so I will bring each into line with 15. Code that reads `link` or `pageType` from a decoded record should probably cope with null already, though any screen that uses them without a check is worth a look, since null may turn up more often.

Tests should decode a full record, one without `link`, one without `pageType` and one without either, checking that the absent fields are null and the present ones are kept. Each of the four mandatory fields should be dropped in turn to confirm the record is still refused, including once with `link` missing as well. The descriptor should report only indices 4 and 5 as optional. Finally, a record with both fields null should go through `serialize` and still have all six elements handed to the encoder, which pins the output side.

@@ -1,10 +1,11 @@
 /*
  * Holds a video record of three strings (videoId, title, thumbnail), a Status, a Link and a
- * PageType, and converts it with kotlinx.serialization. The $serializer lists six non-optional
- * elements. Decoding marks each element read in a six-bit mask, and the constructor accepts only
- * the full mask 63, so every element must appear in the input. Link and pageType are the only
- * fields passed through wk.c_2.v0, read with r and written with w, and the only ones hashCode
- * checks for null.
+ * PageType, and converts it with kotlinx.serialization. The $serializer lists six elements: the
+ * first four are required, link and pageType are optional. Decoding marks each element read in a
+ * six-bit mask, and the constructor insists on the four low bits, mask 15, so videoId, title,
+ * thumbnail and status must appear in the input. A link or pageType that is absent becomes null.
+ * Link and pageType are the only fields passed through wk.c_2.v0, read with r and written with w,
+ * and the only ones hashCode checks for null.
  */
 package com.zalvovio.models.component.primitives;
 
@@ -37,21 +38,32 @@
 
     /**
      * Mask bits follow element order: 1 videoId, 2 title, 4 thumbnail, 8 status, 16 link, 32
-     * pageType, summing to 63. Input without link gives 63 - 16 = 47, and 47 & 63 = 47, so m1 is
-     * called with the required mask 63 and construction stops.
+     * pageType. The first four are required and sum to 15. Input without link gives 63 - 16 = 47,
+     * and 47 & 15 = 15, so the record is built with a null link. Input without status gives
+     * 63 - 8 = 55, and 55 & 15 = 7, so m1 is called with the required mask 15 and construction
+     * stops.
      */
     public CurrentCastVideo(int i, String videoId, String title, String thumbnail, Status status, Link link, PageType pageType) {
-        // all six fields must have been decoded
-        if (63 != (i & 63)) {
-            g7.b_2.m1(i, 63, CurrentCastVideo.$serializer.INSTANCE.getDescriptor());
+        // videoId, title, thumbnail and status must have been decoded
+        if (15 != (i & 15)) {
+            g7.b_2.m1(i, 15, CurrentCastVideo.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.videoId = videoId;
         this.title = title;
         this.thumbnail = thumbnail;
         this.status = status;
-        this.link = link;
-        this.pageType = pageType;
+        // the optional fields are null unless their bit says they were read
+        if ((i & 16) == 0) {
+            this.link = null;
+        } else {
+            this.link = link;
+        }
+        if ((i & 32) == 0) {
+            this.pageType = null;
+        } else {
+            this.pageType = pageType;
+        }
     }
 
     @Override
@@ -121,15 +133,16 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Six elements whose order fixes their indices 0 to 5 and their mask bits; all are
-            // added as non-optional, consistent with the constructor's required mask of 63.
+            // Six elements whose order fixes their indices 0 to 5 and their mask bits. Only link
+            // and pageType are added as optional, consistent with the constructor's required mask
+            // of 15.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.primitives.CurrentCastVideo", instance, 6);
             pluginGeneratedSerialDescriptor.addElement("videoId", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("thumbnail", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("link", false);
-            pluginGeneratedSerialDescriptor.addElement("pageType", false);
+            pluginGeneratedSerialDescriptor.addElement("link", true);
+            pluginGeneratedSerialDescriptor.addElement("pageType", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -207,8 +220,8 @@
                 }
             }
             beginStructure.o(serialDescriptor);
-            // Fields not seen are still null, and the constructor's mask check sends any gap down
-            // the m1 path.
+            // Fields not seen are still null. The constructor accepts that for link and pageType,
+            // and its mask check sends a gap in any of the other four down the m1 path.
             return new CurrentCastVideo(seen, videoId, title, thumbnail, status, link, pageType);
         }
 
@@ -218,7 +231,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             s_2 beginStructure = new s_2(encoder.beginStructure(serialDescriptor));
             // All six elements are written every time, in index order: the strings with y, status
-            // with x, and link and pageType with w.
+            // with x, and link and pageType with w. The optional flag on those two only concerns
+            // input; they are handed to the encoder even when null, so readers that expect every
+            // element keep working.
             beginStructure.y(serialDescriptor, 0, currentCastVideo.videoId);
             beginStructure.y(serialDescriptor, 1, currentCastVideo.title);
             beginStructure.y(serialDescriptor, 2, currentCastVideo.thumbnail);
